The tooltip card's spacing mixes raw pixels with one distance in dp, so its position changes with screen density. Above its anchor, the card sits closer than it does below, and on dense screens it can cover the anchor's edge. It can also run past the bottom of the screen, touch the left edge, and flash in the wrong place before it settles.

Keep the same dp gap on both sides of the anchor, and an even margin to every screen edge wherever the card fits. Show the card only once it can be placed properly. The highlight's corners and border should scale with density too.

The placement code in `tooltip` works in raw pixels almost everywhere. The gap to the anchor is 20 pixels, the right-hand limit leaves 20 pixels, and the vertical clamp leaves 8 pixels at the top and bottom. Then `margin`, which comes from `dpToPx(8)`, is added to y after the clamp. That is the only distance that grows with density, and it is added at the end whichever side the card is on.

Adding it at the end causes the uneven gap. Below the anchor, a positive y shift moves the card away, so the real gap is 20 pixels plus `margin`. Above the anchor, the same shift moves the card towards the anchor, so the gap is 20 pixels minus `margin`. At density 1 that gives 28 pixels below and 12 above. At density 3, where `dpToPx(8)` is presumably 24, it gives 44 below and minus 4 above, which means the card overlaps the anchor.

A concrete case: the screen is 1080 by 2000 at density 3, the anchor is at (700, 1500) with size 200 by 100, and the card measures 560 by 300. There is more room above, so `popupY` is 1500 - 300 - 20 = 1180. That lies inside the clamp range 8..1692, and adding 24 gives 1204. The card's bottom edge lands on 1504, 4 pixels inside the anchor. The arrow is drawn beyond that edge, so it lies wholly on top of the thing it should point at.

The same addition defeats the clamp at the bottom. Take a screen 1000 pixels high, an anchor at y 400 with height 100, and a card 600 pixels tall. The card goes below, `popupY` is 520, and the clamp brings it down to 392. Adding 24 gives 416, so the card ends at 1016, which is 16 pixels off the screen. The clamp itself is right; it is simply not the last step.

Horizontally, `finalPopupX` is limited to a range from 0 to `maxPopupX`, and `maxPopupX` keeps 20 pixels free on the right only. A card for an anchor near the left edge therefore touches the edge of the screen, while one near the right edge keeps a small strip. There is no reason in the code for the two sides to differ.

The smallest repair would be to subtract `margin` when `isAbove` is true and to move the addition inside the clamp. I don't want to stop there, because the 20 and the 8 would still be pixels and would shrink visually as density rises. I would rather have two dp distances, one between card and anchor and one between card and screen edge, both converted to pixels before any arithmetic starts. `AnchorGap` is 12dp: the 8dp arrow height plus 4dp so that the tip doesn't touch the anchor. Deriving it from `ArrowHeight`, which `PopupArrow` also uses, keeps the gap large enough if the arrow is ever resized. `ScreenMargin` is 8dp.

I also want the arithmetic in one function instead of spread over the composable and an offset lambda. `placeTooltip` takes the screen, anchor and card sizes plus the two distances, and returns the position together with the side. The composable passes `placement.position.x` to `TooltipWithArrow` as `popupX` and uses the same position in `offset`, so the arrow is computed from the x at which the card is actually placed. The rule for choosing the side doesn't change: above only if the space over the anchor is strictly greater than the space under it.

With the first example, the gap at density 3 is 36 pixels and the screen margin is 24. The new y is 1500 - 300 - 36 = 1164, so the card ends at 1464, the 24-pixel arrow reaches 1488, and 12 pixels remain before the anchor. The centred x would be 520; the present limit turns that into 500, and the new limit of 1080 - 560 - 24 turns it into 496. In the second example, the last allowed y is 1000 - 600 - 24 = 376, so the card ends at 976 instead of 1016.

The clamp needs an answer for a card that can't keep both margins, since `maxWidth` is open to callers and text can be long. `keepOnScreen` checks whether the last allowed start falls before the first one, and in that case centres the card in the space that exists. On a 1080-pixel-wide screen at density 3, a 1050-pixel card starts at 15. A card longer than the screen starts at 0, so its beginning stays visible. This check also ensures that `coerceIn` never receives a reversed range. Both axes go through the same function, which is what makes the margins even.

The flash has a different cause. `popupSize` starts at zero and is written only after the card's first layout, so the first pass places a card of size zero. In the first example, once the anchor is known, that pass would put the card at x 800 and y 1500 - 0 - 20 + 24 = 1504, on top of the anchor, and the next pass would move it to its real place. I make the card fully transparent while `popupSize` is still `IntSize.Zero`. It is still composed and laid out, which it must be, because leaving it out would mean it is never measured.

Replacing the remembered size with a custom layout that measures and places in one pass would avoid that first pass altogether. However, `TooltipWithArrow` is public and takes `popupX` as a plain `Int` during composition, so it would need a new contract. Hiding a single pass is much cheaper. I only test the card's own size, not the anchor's, because an anchor with no size would otherwise hide its tooltip for good. The overlay isn't affected by the transparency, as it belongs to the enclosing `Box`.

The highlight hole has the same unit problem. Its radius is 8 pixels and its outline is 1 pixel wide, so at density 3 the corners look almost square and the line is a hairline. The drawing block can convert dp directly, so I use 8dp and 1dp, with one `cornerRadius` value shared by the hole and the outline to keep them matched. At density 1 nothing changes there; at density 3 the radius becomes 24 pixels and the outline 3. A square-cornered anchor will have a little more of its corners dimmed, which I accept for a consistent shape.

One limit remains. If the card is too tall for the roomier side, the clamp still slides it over the anchor, as it does in the second example. Avoiding that would take a scrolling or shrinking card, and keeping the whole card reachable matters more, because it carries the button. With `margin` gone, nothing needs `dpToPx` any more, so its import goes as well. The comments that describe the late shift and the pixel radius become false and have to be rewritten.

Tests should pin down the rendered bounds. At densities 1 and 3, an anchor near the top and one near the bottom should both leave a gap of 12dp to the card. Anchors in the left and right corners should leave 8dp to the nearest side edge. An over-tall card should stay within the screen's height with its margins while it fits, and start at 0 when it doesn't. An anchor with exactly equal space on both sides should still get the card below. A final check should confirm that the card is not drawn before its size is known and is drawn afterwards.

@@ -4,10 +4,10 @@
  * triangular arrow aimed at it. The modifier stores the anchor's size and root position in
  * remembered state after each layout, and the popup stores its own measured size. Each of these
  * writes feeds the next recomposition, so the first pass places the popup from zero sizes and
- * later passes settle on the measured ones. Placement picks above or below by which side of the
- * anchor has more screen space. It centres the card horizontally on the anchor and clamps it to
- * the screen, and TooltipWithArrow then slides the arrow toward the anchor centre within the
- * card's width.
+ * keeps the card transparent, and later passes settle on the measured ones. Placement picks above
+ * or below by which side of the anchor has more screen space. It centres the card horizontally on
+ * the anchor and keeps it inside the screen margins, with its distances set in dp, and
+ * TooltipWithArrow then slides the arrow toward the anchor centre within the card's width.
  */
 package com.belderex.ui.tooltip
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -68,10 +69,71 @@
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
 import com.cyreza.core.ui.components.button.SmallButton
-import com.cyreza.core.ui.theme.dpToPx
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** Height of the arrow, which is drawn outside the card, between the card and the anchor. */
+private val ArrowHeight = 8.dp
+
+/** Distance between the anchor and the card: the arrow plus 4dp, so its tip misses the anchor. */
+private val AnchorGap = ArrowHeight + 4.dp
+
+/** Distance kept between the card and each edge of the screen. */
+private val ScreenMargin = 8.dp
+
+/**
+ * Where the top left corner of the card goes, in pixels, and which side of the anchor it is on.
+ */
+private data class TooltipPlacement(
+    val position: IntOffset,
+    val isAbove: Boolean,
+)
+
+/**
+ * Moves start so that a span of the given length keeps screenMargin at both ends of the screen. A
+ * span too long for both margins is centred instead, and one longer than the screen starts at 0.
+ */
+private fun keepOnScreen(start: Int, length: Int, screenLength: Int, screenMargin: Int): Int {
+    val lastStart = screenLength - length - screenMargin
+    if (lastStart < screenMargin) {
+        return ((screenLength - length) / 2).coerceAtLeast(0)
+    }
+    return start.coerceIn(screenMargin, lastStart)
+}
+
+/**
+ * Computes the card's place from sizes and distances in pixels. The card goes above when the space
+ * over the anchor's top exceeds the space under its bottom, and is centred on the anchor. With a
+ * 1080 by 2000 screen, an anchor at (700, 1500) of 200 by 100, a 560 by 300 card, a gap of 36 and
+ * a screen margin of 24, it goes above at y 1500 - 300 - 36 = 1164, and x 520 is limited to 496.
+ */
+private fun placeTooltip(
+    screenSize: IntSize,
+    anchorOffset: IntOffset,
+    anchorSize: IntSize,
+    popupSize: IntSize,
+    anchorGap: Int,
+    screenMargin: Int,
+): TooltipPlacement {
+    val anchorBottom = anchorOffset.y + anchorSize.height
+    val isAbove = anchorOffset.y > screenSize.height - anchorBottom
+
+    val x = anchorOffset.x + anchorSize.width / 2 - popupSize.width / 2
+    val y = if (isAbove) {
+        anchorOffset.y - popupSize.height - anchorGap
+    } else {
+        anchorBottom + anchorGap
+    }
+
+    return TooltipPlacement(
+        position = IntOffset(
+            x = keepOnScreen(x, popupSize.width, screenSize.width, screenMargin),
+            y = keepOnScreen(y, popupSize.height, screenSize.height, screenMargin)
+        ),
+        isAbove = isAbove
+    )
+}
 
 /**
  * Default click handler for the tooltip button, so tapping it runs no action unless one is passed.
@@ -203,7 +265,7 @@
     isAbove: Boolean,
 ) {
     val width = 16.dp
-    val height = 8.dp
+    val height = ArrowHeight
     val color = CyreZaTheme.colors.surface
 
     val alignment = if (isAbove) Alignment.BottomCenter else Alignment.TopCenter
@@ -386,12 +448,12 @@
         background(CyreZaTheme.colors.surface)
         drawBehind {
             val customShape = Path()
-            // The corner radius is 8 pixels, not dp, in both the hole and its border, so the two
-            // shapes match.
+            // The hole and its border share one corner radius, so the two shapes match.
+            val cornerRadius = CornerRadius(8.dp.toPx())
             customShape.addRoundRect(
                 RoundRect(
                     Rect(Offset(offset.x.toFloat(), offset.y.toFloat()), size.toSize()),
-                    CornerRadius(8f, 8f)
+                    cornerRadius
                 )
             )
             // Fill everything except the highlighted component
@@ -399,15 +461,15 @@
                 drawRect(brush = SolidColor(fillColor))
             }
 
-            // The 1px border is drawn after the clip block, so it is not clipped and its stroke is
+            // The 1dp border is drawn after the clip block, so it is not clipped and its stroke is
             // centred on the edge of the hole.
             drawRoundRect(
                 color = borderColor,
                 topLeft = Offset(offset.x.toFloat(), offset.y.toFloat()),
                 size = size.toSize(),
-                cornerRadius = CornerRadius(8f, 8f),
+                cornerRadius = cornerRadius,
                 style = Stroke(
-                    width = 1f,
+                    width = 1.dp.toPx(),
                     cap = StrokeCap.Butt,
                     join = StrokeJoin.Round,
                 )
@@ -441,9 +503,10 @@
     val anchorOffset = remember { mutableStateOf<IntOffset>(IntOffset.Zero) }
     val popupSize = remember { mutableStateOf<IntSize>(IntSize.Zero) }
     val anchorSize = remember { mutableStateOf<IntSize>(IntSize.Zero) }
-    // This margin is added to the final y after the clamp, so it can push the card past the 8px
-    // bottom limit.
-    val margin = dpToPx(8)
+    // Both distances are converted here, so the placement works in pixels throughout.
+    val density = LocalDensity.current
+    val anchorGap = with(density) { AnchorGap.roundToPx() }
+    val screenMargin = with(density) { ScreenMargin.roundToPx() }
 
     if (showPopup) {
         Popup {
@@ -459,62 +522,36 @@
                         CyreZaTheme.colors.border
                     ),
             ) {
-                // The popup goes above when the space over the anchor's top exceeds the space
-                // under its bottom. With a 2000px screen, an anchor top at 1500 and a height of
-                // 100, the space below is 400; 1500 > 400, so it goes above.
-                val isAbove = readOffset(anchorOffset).y > (screenHeight - (readOffset(
-                    anchorOffset
-                ).y + readAnchorSize(anchorSize).height))
-
-                val maxPopupX = (screenWidth - readPopupSize(popupSize).width - 20).coerceAtLeast(0)
-
-                // The popup is centred on the anchor centre. Screen 1080, popup 560: the limit is
-                // 500, so an anchor centre at 800 gives 520, clamped to 500.
-                val finalPopupX = (readOffset(anchorOffset).x + readAnchorSize(anchorSize).width / 2 - readPopupSize(popupSize).width / 2).coerceIn(
-                    0,
-                    maxPopupX
-                )
-
-                // Keeps a 20px gap from the anchor on the chosen side. With that anchor and a
-                // 300px popup, above gives 1500 - 300 - 20 = 1180.
-                val popupY = if (isAbove) {
-                    readOffset(anchorOffset).y - readPopupSize(popupSize).height - 20
-                } else {
-                    readOffset(anchorOffset).y + readAnchorSize(anchorSize).height + 20
-                }
+                val placement = placeTooltip(
+                    screenSize = IntSize(screenWidth, screenHeight),
+                    anchorOffset = readOffset(anchorOffset),
+                    anchorSize = readAnchorSize(anchorSize),
+                    popupSize = readPopupSize(popupSize),
+                    anchorGap = anchorGap,
+                    screenMargin = screenMargin
+                )
 
                 // widthIn caps the card at maxWidth. The size measured here drives the next pass's
-                // centring and clamping, so the popup can shift once after it first appears.
-                var modifier = Modifier
+                // placement, so the card stays transparent until it has been measured once.
+                val isMeasured = readPopupSize(popupSize) != IntSize.Zero
+                val modifier = Modifier
+                    .alpha(if (isMeasured) 1f else 0f)
                     .wrapContentSize()
                     .widthIn(max = maxWidth)
                     .onGloballyPositioned { layoutCoordinates ->
                         writePopupSize(popupSize, layoutCoordinates.size)
                     }
-
-                // The y clamp reads popupSize inside the offset lambda and keeps the card between
-                // 8px from the top and 8px above the bottom. coerceAtLeast(8) keeps the range
-                // valid when the popup is taller than the screen. In the example, 1180 lies within
-                // 8..1692 and stays unchanged.
-                modifier = modifier.offset {
-                    IntOffset(
-                        x = finalPopupX,
-                        y = popupY.coerceIn(
-                            8,
-                            (screenHeight - readPopupSize(popupSize).height - 8).coerceAtLeast(8)
-                        ) + margin
-                    )
-                }
+                    .offset { placement.position }
 
                 TooltipWithArrow(
                     modifier = modifier,
-                    popupX = finalPopupX,
+                    popupX = placement.position.x,
                     title = title,
                     text = text,
                     anchorCenterX = readOffset(anchorOffset).x + readAnchorSize(anchorSize).width / 2,
                     buttonText = ctaText,
                     onButtonClick = onClick,
-                    isAbove = isAbove
+                    isAbove = placement.isAbove
                 )
             }
         }
